A coupon carries its amount and the order amount it requires only as text, so nothing can say what the coupon does to a given order without converting those texts first. For any order total, a coupon should tell whether the total is high enough, how much is still missing, how much it takes off and what is left to pay. From several coupons, the one saving most should be found, the earliest winning a tie. An unreadable or negative amount must never give a discount. Dates and statuses stay the caller's concern, and existing values must read back unchanged.

The coupon bean stores `couponamt` and `orderbuyamt` as strings, and its own comment admits that any arithmetic on them needs parsing first. Nothing in the bean does that parsing. It can hand out the two texts but cannot answer the question a coupon exists for, namely what happens to an order total when the coupon is used.

That gap matters because the conversion is easy to get wrong at the point of use. Take a coupon with `couponamt` "20" and `orderbuyamt` "100", and an order of "99.50". Comparing the texts puts "99.50" after "100", since '9' sorts above '1', and so suggests the requirement is met when the order is in fact 0.50 short. Every screen that wants the answer would have to avoid that trap by itself.

The callers I know of fill these fields from strings in a JSON response and put them on screen as text, one of them inside a sentence saying how much must be spent. So the strings have to stay as they are. I leave the fields, getters and setters alone and put the numeric view beside them.

Changing the field types to a number would be the more radical route, and I reject it. It would break those callers, and it could also change the displayed text, because a number converted back to a string need not keep the form the server sent. Parsing inside the setters is also possible, but it adds a second copy of each amount that has to stay in step. Parsing on demand from the one stored text avoids that, and the cost for such short strings is negligible.

For the numeric type I use `BigDecimal`. These are money amounts, and a `double` would bring in binary rounding that shows up exactly at the threshold, where being a fraction short decides whether the coupon counts. Subtraction and comparison are exact here, so I need no rounding rule and do not invent one.

`couponValue` and `minimumOrder` expose the two amounts as numbers. I deliberately do not give them a `get` prefix. A tool that reads bean properties by reflection would otherwise start seeing two extra properties, and although the callers probably do nothing of the kind, avoiding the question costs nothing.

Text that is not an amount needs a clear answer. `parseAmount` returns null for a missing string, for blank text and for anything `BigDecimal` refuses, including the word "null", which a JSON null can turn into when read as a string. It treats a negative number the same way, because subtracting a negative discount would raise the price. Surrounding spaces are trimmed, while a value with a thousands separator such as "1,000" counts as unreadable instead of being guessed at.

An unreadable requirement could be taken as no requirement at all, but I choose the opposite. Promising a discount that is later refused is worse than not offering one. So `missingFor` returns null when the required amount is unknown, and `appliesTo` then says false. If the server does send an empty requirement to mean that any order qualifies, that still has to be checked; a plain "0" works as expected.

For the same coupon of "20" over "100", the new methods give definite values. With a total of 99.50, `missingFor` returns 0.50, `appliesTo` is false, `discountOn` is zero and `totalAfter` stays at 99.50. With a total of 100.00 the missing amount is zero, so the coupon applies: the threshold is inclusive, which is how a requirement to spend a full 100 reads. The discount is 20 and the result is 80.00.

The discount also has to be capped. A coupon of "5" with a requirement of "0" on an order of 3.50 would give minus 1.50 by plain subtraction. `discountOn` takes the smaller of the coupon value and the total, so the discount is 3.50 and `totalAfter` is 0.00. Keeping the cap in `discountOn` means the amount saved and the amount payable always add up to the original total.

Choosing among coupons belongs here too, because it rests on that capped discount and not on the face value. `bestFor` walks the list and keeps a coupon only when its discount is strictly larger than the best so far, starting from zero. The first of two equal coupons therefore wins, and null comes back when nothing saves any money. With "20" over "100", "30" over "200" and "15" over "0", a total of 150 picks the first, and a total of 50 picks the third.

I leave dates and statuses out of the calculation on purpose. The dates are strings whose ordering depends on their format, as the comment on them says, and the statuses are bare values whose meanings the bean does not define. Building rules on either would be guesswork. A caller that wants the best usable coupon has to filter the list first, so I say so in the comments on those fields, where someone might otherwise assume that `appliesTo` covers everything.

The descriptive comments need care as well. The header says nothing is checked or converted, which stays true for assignment but no longer describes the whole class, so I narrow it to values on the way in and mention the order calculations. The note on the amounts now points at `parseAmount`, so that later arithmetic goes through the same rules.

A test should pin the threshold from both sides, with totals of 99.50 and 100.00 against a requirement of "100", and the cap with 3.50 against a coupon of "5". It should cover null, blank, "null" and negative text in each amount and expect a zero discount every time. For the selection, it should check a tie, an empty list and a coupon with a larger face value whose requirement is not met. Finally, it should confirm that "20.00" assigned through `setCouponamt` still comes back as "20.00" after the calculations run.

@@ -1,27 +1,33 @@
 /*
  * Plain data holder for one coupon: its id and name, an amount, an order amount, a count of valid
  * days, a begin and end date, a use window and two status values. Every field has a getter and
- * setter, and nothing is checked or converted, so each value stays exactly as assigned.
+ * setter, and nothing is checked or converted on the way in, so each value stays exactly as
+ * assigned. From the two amounts the bean also works out what the coupon does to an order total.
  */
 package com.example.administrator.shh.shh.mer.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CouponBean {
     private String couponid;
     private String couponname;
     /**
-     * Amounts are held as text, so any arithmetic on them needs parsing first.
+     * Amounts are held as text, so any arithmetic on them goes through parseAmount first.
      */
     private String couponamt;
     private String orderbuyamt;
     private String validatedays;
     /**
      * Dates are strings, so any ordering of them depends on their text format, not on a date type.
+     * The order calculations ignore them; ruling out an expired coupon is up to the caller.
      */
     private String begindate;
     private String enddate;
     /**
      * The pick status is an int that defaults to 0, while the use status below is a String that
-     * defaults to null, so the two need different checks.
+     * defaults to null, so the two need different checks. The order calculations ignore both, so
+     * the caller has to filter on them first.
      */
     private int pickstatus;
     private String usestatus;
@@ -80,6 +86,13 @@
         this.couponamt = couponamt;
     }
 
+    /**
+     * The coupon amount as a number, or null when the text is not a usable amount.
+     */
+    public BigDecimal couponValue() {
+        return parseAmount(couponamt);
+    }
+
     public String getOrderbuyamt() {
         return orderbuyamt;
     }
@@ -88,6 +101,25 @@
         this.orderbuyamt = orderbuyamt;
     }
 
+    /**
+     * The order amount the coupon requires, or null when the text is not a usable amount.
+     */
+    public BigDecimal minimumOrder() {
+        return parseAmount(orderbuyamt);
+    }
+
+    /**
+     * How much the total falls short of the required order amount: zero once it is reached, null
+     * when the required amount is unknown.
+     */
+    public BigDecimal missingFor(BigDecimal ordertotal) {
+        BigDecimal minimum = minimumOrder();
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(ordertotal).max(BigDecimal.ZERO);
+    }
+
     public String getValidatedays() {
         return validatedays;
     }
@@ -127,4 +159,54 @@
     public void setCouponid(String couponid) {
         this.couponid = couponid;
     }
+
+    /**
+     * Whether the amounts allow the coupon on this total. An unreadable amount never does.
+     */
+    public boolean appliesTo(BigDecimal ordertotal) {
+        BigDecimal missing = missingFor(ordertotal);
+        return couponValue() != null && missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * What the coupon takes off this total: never more than the total, zero if it does not apply.
+     */
+    public BigDecimal discountOn(BigDecimal ordertotal) {
+        return appliesTo(ordertotal) ? couponValue().min(ordertotal) : BigDecimal.ZERO;
+    }
+
+    public BigDecimal totalAfter(BigDecimal ordertotal) {
+        return ordertotal.subtract(discountOn(ordertotal));
+    }
+
+    /**
+     * The coupon that saves most on this total, the earliest one on a tie, or null if none saves.
+     */
+    public static CouponBean bestFor(List<CouponBean> coupons, BigDecimal ordertotal) {
+        CouponBean best = null;
+        BigDecimal bestdiscount = BigDecimal.ZERO;
+        for (CouponBean coupon : coupons) {
+            BigDecimal discount = coupon.discountOn(ordertotal);
+            if (discount.compareTo(bestdiscount) > 0) {
+                best = coupon;
+                bestdiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives null for missing, malformed or negative text, so that it cannot pass for a real amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
